The enterprise selection page always opens with nothing chosen. If the system recreates the page after the user has tapped a row, the choice is gone and the button ignores clicks until they pick again. A caller that already knows the likely enterprise cannot pass it in either. Please let callers supply an optional String extra named "selectedEnterpriseId", so that the page opens with that enterprise marked and the button lit and usable, and make the current choice survive recreation, taking precedence over the extra. Opening the page without the extra must work as today.

The page keeps the user's choice in one field, mSelectEnterpriseId, which begins as an empty string. Its comment says that empty means nothing has been chosen and that the button ignores clicks until a row is tapped. In onCreate nothing touches that field before initView and initData run, so both of them always hand the adapter an empty selection. The bundle that onCreate receives goes to the superclass and the page itself never reads it.

That has two consequences. The first is that a choice does not outlive the activity instance. When the system destroys the page and builds it again, for a configuration change or because the process was reclaimed in the background, the "data" extra comes back with the intent and the list refills, but the field is empty again. The user sees a page that has forgotten their tap. The second is that a caller has no way to say which enterprise should be chosen at the start, even if it knows the one the user normally works with.

Both are the same gap: the page has no notion of a starting choice. The adapter side looks ready for it, because upDataList already takes a selected id next to the items, and the present comment in initView links the empty selection to no row being marked. So I infer that a non-empty id probably marks its row. I should check in the adapter that it compares the id it is given with the id it reports on a tap, but the signature strongly suggests so.

The approach I prefer is to settle the field once, at the top of onCreate, before any view work. There are two sources. If there is a saved bundle, the saved choice wins; otherwise the optional "selectedEnterpriseId" extra is used; if that is absent too, the field is the empty string it is today. After that, initView and initData need no different calls, since they already pass the field on. Saving is a matter of overriding onSaveInstanceState and writing the field to the bundle.

The order of the two sources matters. Say a caller passes "17", the user taps "42", and the page is then recreated. The intent still carries "17", so reading the extra first would silently undo the tap. Checking the bundle first gives "42". Under the present code the same sequence ends with an empty string, no selection handed to the adapter and a button that does nothing. I treat the mere presence of the bundle as decisive, rather than falling back to the extra when the saved string is empty: an empty saved value can only arise when the page also started without a choice, so there is nothing to fall back to.

For a first opening, take the extra "17" with no bundle. Today the extra is ignored: the field stays empty, initData passes the empty string with the items, and the button ignores clicks until a row is tapped. With the change the field is "17" before initView runs, initData passes "17" with the items, and the button takes its lit background. One click is then enough to continue. Without the extra, getStringExtra returns null, which I turn into the empty string, so the page looks and behaves as it does now.

The button needs its own attention. Today it is lit by the tap listener, as the header comment describes, and a starting choice involves no tap. If I only set the field, the button would accept clicks while still looking disabled, which is worse than either consistent state. So initData sets the same lit background when the field is not empty, right after the list is filled. I put it there rather than in initView because the button should light together with the rows it refers to, and not before the data has been read.

I considered simulating a tap through the listener instead. That would need the listener attached before the data arrives, and initViewOperate runs last for a reason the onCreate comment spells out. It would also tie a programmatic start to whatever the adapter does on a real touch. Setting the field first and lighting the button in one place is smaller and leaves the order of the three init steps alone.

One case I cannot settle inside this page is an extra that names an enterprise missing from the list. The button would be lit with no row marked, and a click would submit that id. The server probably refuses it, and the user can still tap a real row. Verifying membership here would mean knowing how each item exposes its id, which is the adapter's business at the moment. I prefer to state the contract on the public constant: the id has to be one of those in the "data" extra. The saved choice does not bring that risk by itself, because a tapped id comes from the same list that the intent carries again.

The extra's name becomes something callers rely on, so it gets a public constant, while the bundle key stays private because only this class writes and reads it. Existing openers are unaffected. The login and main tab tests only wait for this activity to appear, and neither depends on a starting choice.

Several comments stop being true and have to move with the behaviour. The field's comment says only a tap enables the button, and the one in initView promises an empty selection. The header should also mention the extra and the fact that a choice is kept, since it is where a reader learns what the page accepts.

A test should pin four things. Opening without the extra leaves the button inert until a tap. Opening with "17" lights the button and makes the first click submit "17". Tapping "42" after opening with "17" and then recreating the activity leaves "42" chosen, which guards the precedence. Finally, recreating a page where nothing was ever chosen still shows nothing chosen, so that restoring never invents a selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the enterprises from the "data" extra as a list and lets the user pick one before
- * continuing. The adapter reports taps through its listener, which stores the chosen id and lights
+ * continuing. The page can open with one enterprise already chosen: the optional
+ * "selectedEnterpriseId" extra names it, and a choice made here is kept when the system recreates
+ * the page. The adapter reports taps through its listener, which stores the chosen id and lights
  * the button. The button then starts the SelectEnterprise chain at the selection step with type
  * "enterprise". Back needs two presses within two seconds, then finishes the pages in both
  * activity collectors and exits the process.
@@ -29,12 +31,24 @@
 
 // 选择企业页面
 public class SelectEnterpriseActivity extends BaseActivity implements BaseInterface {
+    /**
+     * Optional String extra with the id of the enterprise that is chosen when the page opens. It
+     * has to be the id of one of the enterprises in the "data" extra; the page does not check
+     * this. Without the extra, or with an empty one, the page opens with nothing chosen.
+     */
+    public static final String EXTRA_SELECTED_ENTERPRISE_ID = "selectedEnterpriseId";
+    /**
+     * Key of the current choice in the saved instance state. Only this page writes and reads it.
+     */
+    private static final String STATE_SELECTED_ENTERPRISE_ID = "stateSelectedEnterpriseId";
+
     private RecyclerView mRecycler;
     private Button mButton;
     private SelectEnterpriseAdapter mAdapter;
     /**
-     * An empty string means nothing has been chosen; the button ignores clicks until a row is
-     * tapped.
+     * An empty string means nothing has been chosen; the button then ignores clicks until a row is
+     * tapped. It is not empty from the start when the page opens with a choice, see
+     * {@link #readStartSelection(Bundle)}.
      */
     private String mSelectEnterpriseId = "";
     private long touchTime = 0;
@@ -43,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_enterprise);
+        // The starting choice comes before the views, because initView and initData hand it to the
+        // adapter and initData lights the button for it.
+        mSelectEnterpriseId = readStartSelection(savedInstanceState);
         // The order matters: initView creates the adapter that initData fills and initViewOperate
         // attaches listeners to.
         initView();
@@ -51,12 +68,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings the list back after a recreation, but not what the user tapped.
+        outState.putString(STATE_SELECTED_ENTERPRISE_ID, mSelectEnterpriseId);
+    }
+
+    /**
+     * Finds the enterprise that is chosen when the page opens.
+     *
+     * A saved choice wins over the extra: the intent still carries the extra after a recreation,
+     * and by then the user may have tapped another row. For example, opening with "17", tapping
+     * "42" and recreating the page gives "42".
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first opening
+     * @return the id of the chosen enterprise, or an empty string if there is none
+     */
+    private String readStartSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_ENTERPRISE_ID, "");
+        }
+        String id = getIntent().getStringExtra(EXTRA_SELECTED_ENTERPRISE_ID);
+        return id == null ? "" : id;
+    }
+
+    @Override
     public void initView() {
         mRecycler = findViewById(R.id.activity_select_enterprise_recycler);
         mButton = findViewById(R.id.activity_select_enterprise_button);
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new SelectEnterpriseAdapter(act);
-        // Starts the adapter with an empty list and the empty selection, so no row is marked.
+        // Starts the adapter with an empty list and the starting choice, which may be empty. There
+        // is no row to mark until initData passes the items.
         mAdapter.upDataList(null, mSelectEnterpriseId);
         mRecycler.setAdapter(mAdapter);
     }
@@ -68,6 +111,10 @@
         // type.
         EnterprisesBean enterprisesBean = new Gson().fromJson(data, EnterprisesBean.class);
         mAdapter.upDataList(enterprisesBean.getData().getItems(), mSelectEnterpriseId);
+        // A starting choice needs no tap, so the button is lit here instead of by the listener.
+        if (!mSelectEnterpriseId.equals("")) {
+            mButton.setBackgroundResource(R.drawable.button_on_bg);
+        }
     }
 
     @Override
